The info-level overload that takes a throwable treats log4j differently from every other overload that takes one. It renders the stack trace into the message text itself and passes no throwable. As a result, log4j layouts and appenders cannot recognise the exception at info level, and a null throwable leaves a stray trailing newline in the message. The class also carries its own stack-trace rendering code just for this one case. All throwable-taking overloads should hand the throwable to both outputs in the same way, so that info matches the d, w and e levels.

Today each method of the facade writes the message twice: once to a log4j logger chosen by tag, and once to android.util.Log. It returns the int from the Log call. The d, w and e overloads that take a Throwable call the matching log4j method with the message and the throwable as separate arguments. The i overload does not. It builds a string of the form message + "\n" + stackTrace(t) and passes that as the only argument to info. The private stackTrace helper exists only for this purpose. It prints the throwable into a StringWriter through a PrintWriter, and it returns an empty string for null. A comment in the i overload even marks the difference, but the code gives no reason for it.

The divergence has real effects. log4j keeps a throwable on the logging event as separate throwable information. Layouts, filters and appenders can then choose how to render it, or can match on it. At info level that information is simply absent, because the exception arrives already flattened into text. Anything that handles exceptions in the log4j configuration therefore works for debug, warn and error but silently misses info. The null case is awkward too. With t null, log4j receives "message\n", and the helper's own comment notes the bare newline. The other overloads log just the message when the throwable is null.

The simplest fix is to make i call logger(tag).info(message, t), the same shape as the other three throwable overloads. Once that is done, stackTrace has no caller left. The two java.io imports it needed, PrintWriter and StringWriter, go with it. I considered keeping the helper and using it in the other overloads instead, so that all four fold the trace into the text. That would remove the same duplication in the other direction. But it would degrade three levels to match the odd one, and it would throw away the structured throwable everywhere. Passing the throwable through is what log4j is designed for, and it is what the majority of the file already does.

I also considered a single private dispatcher taking a log4j Level and the Android priority, so that all nine methods share one body. The Android side makes that unattractive. Log.v, Log.d and the others are separate methods with no priority parameter, and Log.println takes no throwable. A dispatcher would therefore either need a switch to pick the Log method, or have to render the throwable into the text for Log.println. Keeping the per-level methods and only removing the special case is the smaller and safer simplification.

Here is an example. Take i("Svc", "boom", new IOException("x")). Today log4j receives the event message "boom\njava.io.IOException: x\n\tat …" with no throwable attached. After the change, the event message is "boom" and the IOException is carried as the event's throwable. With the usual PatternLayout, the appender prints the trace after the message line, so a plain text log looks much the same. The difference is that a configuration can now tell the two apart. For i("Svc", "boom", null), today log4j gets "boom\n". Afterwards it gets "boom", which matches what d, w and e produce for a null throwable. The Logcat side is untouched in both cases: Log.i(tag, message, t) is still called with the same arguments, and its return value is still what the method returns.

Callers are not affected at the source level. The uses I know of call i with two arguments and d, w and e with or without an exception, and none of those signatures change. Any caller of the three-argument i probably exists elsewhere too. It still compiles and still gets the same int back. Only what log4j records at info level changes, and that change is the point of the task.

Several comments become false and need mending. The top-of-file description should say that overloads taking a Throwable hand it unchanged to both outputs. The class javadoc gains a bullet saying that a throwable is never folded into the message text. The explanatory comment inside i and the javadoc of stackTrace go away along with the code they describe.

A test should run log4j with a capturing appender and call i with a real exception. It should assert that the captured event's rendered message equals the plain message and that its throwable information holds the same exception instance. A second case should pass a null throwable and check that the message has no trailing newline and that there is no throwable information. This mirrors the existing behaviour of the w overload under the same inputs.

@@ -1,14 +1,12 @@
 /*
  * Sends each message to two outputs: a log4j logger named after the tag, then Android Logcat
  * through android.util.Log. Each method returns the int from the matching Log call. v maps to
- * log4j trace, and the other levels map to the log4j level of the same name.
+ * log4j trace, and the other levels map to the log4j level of the same name. Overloads taking a
+ * Throwable hand it unchanged to both outputs.
  */
 package com.dravenix.rtk.bridge.utils;
 
 import android.util.Log;
-
-import java.io.PrintWriter;
-import java.io.StringWriter;
 
 import org.apache.log4j.Logger;
 
@@ -19,6 +17,7 @@
  * <ul>
  *   <li>forwards to {@code android.util.Log} for Logcat visibility</li>
  *   <li>forwards to log4j, using the tag as logger name ("App" when empty)</li>
+ *   <li>passes any throwable to both outputs as a throwable, never folded into the message text</li>
  * </ul>
  */
 public final class AppLogger {
@@ -31,21 +30,6 @@
      */
     private static Logger logger(String tag) {
         return Logger.getLogger(tag == null || tag.isEmpty() ? "App" : tag);
-    }
-
-    /**
-     * Prints the full stack trace into a string. A null throwable gives an empty string, so the
-     * throwable-taking i then logs the message followed by a bare newline.
-     */
-    private static String stackTrace(Throwable t) {
-        if (t == null) {
-            return "";
-        }
-        StringWriter sw = new StringWriter();
-        PrintWriter pw = new PrintWriter(sw);
-        t.printStackTrace(pw);
-        pw.flush();
-        return sw.toString();
     }
 
     public static int v(String tag, String message) {
@@ -69,9 +53,7 @@
     }
 
     public static int i(String tag, String message, Throwable t) {
-        // Unlike the other throwable overloads, log4j gets the trace folded into the message text
-        // rather than the throwable itself.
-        logger(tag).info(message + "\n" + stackTrace(t));
+        logger(tag).info(message, t);
         return Log.i(tag, message, t);
     }
 
